SparkComboBox hands the arguments of `input` and `selectText` to replay without looking at them. A script that passes no text, a missing index or a negative index gets no explanation from this class, and whatever goes wrong later says nothing here about which argument was bad.

Such calls should fail before anything is replayed, with an `IllegalArgumentException` that names the action, the combo box path and every bad argument. Calls that make sense today must replay as before, including an empty text, -1 for both indexes, and a begin index after the end index.

Both actions in this class are thin. `input` sends its string as a single Input event, and `selectText` sends its two indexes as a SelectText event, begin first. The comment above `selectText` openly says that the boxed Integers go on unchecked and that neither order nor range is validated. So a mistake in a script, often a value read from test data that turned out empty or was miscalculated, travels through this class untouched.

The cause of the poor diagnosis is that the only place that knows what the arguments mean is also the place that ignores them. Once `replayEvent` has the values, they are just arguments to a named event. Any failure after that probably talks about the event or the object and not about a particular index. Here I still have the parameter names, the values and the path of the combo box, so this is where a useful message can be written.

Take `selectText(-3, null)` on a combo box whose path is `p`. Under the present lines this calls `replayEvent("SelectText", -3, null)` and the class says nothing. With the check in place, nothing is replayed and the caller gets "Cannot replay SelectText on Spark ComboBox p: beginIndex is negative (-3), endIndex is missing". I want both faults in one message, because fixing one index only to be stopped by the other on the next run wastes a whole script run.

A good call must not notice any of this. `selectText(2, 5)` passes the check, since neither index is missing or below zero, and then reaches the same `replayEvent` line with 2 followed by 5. The same goes for `selectText(0, 0)`: zero is a valid position, so the comparison has to accept zero and reject only what is below it.

Negative numbers need one exception. Spark text controls use -1 for both selection positions to mean that nothing is selected, so a script may legitimately replay that pair to drop a selection. I let exactly that pair through, ahead of the per-index checks. A lone -1, as in `selectText(-1, 4)`, is neither a range nor the cleared state, so it is rejected with "beginIndex is negative (-1)".

Order is the tempting check that I leave out. The names begin and end suggest that begin should not exceed end, but Spark selections have an anchor and an active position, and dragging from right to left puts the anchor last. A recorded script may well hold `selectText(5, 2)` for that reason. Refusing it would break something that can be right today, so the documentation says plainly that the order is not checked.

An index past the end of the text is the other limit I do not enforce. Judging it means knowing the current text of the field, which takes another query to the application and could still be stale by the time the event is replayed. A similar thought applies to comparing the input text with `maxChars`: a long string may be sent on purpose to see how the field limits it. Both belong to the application under test and not to this class.

For `input`, the only value I can call wrong without guessing is an absent one. `input(null)` currently goes out as an Input event with a null argument; it will fail with "Cannot replay Input on Spark ComboBox p: text is missing; pass an empty string to send no characters". The hint matters because an empty string is a sensible thing to send, and `input("")` continues to `replayEvent` as it does now.

On the exception type, both methods already declare `AbstractScriptException`, and its name suggests that it is not meant to be created directly. I don't want to guess at a concrete subclass or its constructor. `IllegalArgumentException` is in the standard library, says precisely what happened, and needs no change to either signature. It is unchecked, so existing scripts still compile. Whether script-level error recovery deals only with `AbstractScriptException` still has to be checked; if so, a bad argument would stop the script, which seems right for a mistake in the script itself.

The message needs the path, and the constructor currently only forwards it to the superclass. The superclass probably keeps it, but I would be guessing at how to read it back, so I hold a private copy for reporting. The constructor signature stays as it is, which matters because both `sparkComboBox` factory methods in `FlexFTService` call it with a service, a record id and a path. One small helper builds the message, so the two actions word their failures alike.

The comments have to follow the behaviour. The one above `selectText` becomes false as soon as the indexes are checked, so it turns into a description of what is accepted and what is refused. The one above `input` remains true, but a caller should also learn there that missing text is rejected, so it gains the same form. The annotations, which give the actions their captions, names and icons, have no reason to change.

Tests should pin down that a rejected call replays nothing, not merely that it throws. For `selectText` I would cover each index missing alone, both missing, -3 with a valid partner, and a lone -1 on either side, checking that the text names only the faulty indexes. The pairs 0 and 0, 2 and 5, 5 and 2, and -1 and -1 should each reach the event with their values in the given order. For `input`, null should fail with the path in the message, while an empty string should go through.

@@ -22,6 +22,12 @@
 @UserData(data = "SparkComboBox")
 @UIObjectName (name = "%sparkComboBox.uiObjectName")
 public class SparkComboBox extends SparkDropDownListBase {
+  // Spark text controls use -1 for both selection positions when nothing is selected.
+  private static final int NO_SELECTION = -1;
+
+  // Kept so that a rejected argument can be reported together with the object it was meant for.
+  private final String comboBoxPath;
+
   /**
    * Class constructor.
    *
@@ -31,11 +37,17 @@
    */
   public SparkComboBox(FlexFTService service, int recid, String path) {
     super(service, recid, path);
+    this.comboBoxPath = path;
   }
 
 
-  // Takes the whole text as one parameter, not a key code and modifier like the type actions
-  // elsewhere.
+  /**
+   * Type text into the editable field. Takes the whole text as one parameter, not a key code and
+   * modifier like the type actions elsewhere.
+   *
+   * @param text the text to send, which may be empty
+   * @throws IllegalArgumentException if text is null; nothing is replayed in that case
+   */
   @Parameters(ids={"text"})
   @DialogCaption (text = "%sparkComboBox.input.DialogCaptionText")
   @InsertDialog(name = "%sparkComboBox.input.InsertDialogName", treeOrder = 10)
@@ -43,12 +55,25 @@
   @UserData(data = "Input")
   @TreeIcon(icon = "icons/keyboard.gif")
   public void input(String text) throws AbstractScriptException {
+    if (text == null) {
+      throw rejectedArgument("Input",
+          "text is missing; pass an empty string to send no characters");
+    }
     // The full string goes out as a single Input event.
     replayEvent("Input", text);
   }
 
-  // Both indexes are boxed Integers passed on unchecked, and neither their order nor their range
-  // is validated in this class.
+  /**
+   * Select text in the editable field. Passing -1 for both indexes stands for no selection.
+   *
+   * <p>The order of the indexes is not checked, because a selection made from right to left can
+   * begin after it ends. An index past the end of the text is not detected here either.
+   *
+   * @param beginIndex the position where the selection begins, counted from 0
+   * @param endIndex the position where the selection ends, counted from 0
+   * @throws IllegalArgumentException if an index is null, or is negative without both being -1;
+   *     nothing is replayed in that case
+   */
   @Parameters(ids={"beginIndex", "endIndex"})
   @DialogCaption (text = "%sparkComboBox.selectText.DialogCaptionText")
   @InsertDialog(name = "%sparkComboBox.selectText.InsertDialogName", treeOrder = 10)
@@ -56,6 +81,7 @@
   @UserData(data = "SelectText")
   @TreeIcon(icon = "icons/mouse.gif")
   public void selectText(Integer beginIndex, Integer endIndex) throws AbstractScriptException {
+    checkSelectionIndexes(beginIndex, endIndex);
     // beginIndex is sent before endIndex, matching the ids, so selecting characters 2 to 5 replays
     // SelectText with 2 then 5.
     replayEvent("SelectText", beginIndex, endIndex);
@@ -120,5 +146,41 @@
     return getProperty("restrict");
   }
 
+  // Both indexes are examined before failing, so that one message covers every bad value.
+  private void checkSelectionIndexes(Integer beginIndex, Integer endIndex) {
+    if (beginIndex != null && endIndex != null
+        && beginIndex.intValue() == NO_SELECTION && endIndex.intValue() == NO_SELECTION) {
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    appendIndexProblem(problems, "beginIndex", beginIndex);
+    appendIndexProblem(problems, "endIndex", endIndex);
+    if (problems.length() > 0) {
+      throw rejectedArgument("SelectText", problems.toString());
+    }
+  }
+
+  // Adds nothing when the index is usable.
+  private static void appendIndexProblem(StringBuilder problems, String name, Integer index) {
+    if (index != null && index.intValue() >= 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(name);
+    if (index == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is negative (").append(index).append(")");
+    }
+  }
+
+  // Returns the exception instead of throwing it, so that the throw stays visible at the check.
+  private IllegalArgumentException rejectedArgument(String action, String problem) {
+    return new IllegalArgumentException("Cannot replay " + action + " on Spark ComboBox "
+        + comboBoxPath + ": " + problem);
+  }
+
 
 }
